The row-building and row-reading loops in the localized file table use explicit Iterator bookkeeping and look up each row's language code more than once. The result is noisier than the logic needs. Simplify both loops so they are easier to read, keeping the rows and the returned map exactly as they are today.

loadValues goes through the project's language list with a hand-managed Iterator. It casts each element to LanguageSettings and then calls settings.getLanguage() twice: once to compare it with the principal language and once as the key into languageToFile. getValues repeats the same Iterator pattern over the table rows, casting each element to LocalizedFileRow. Neither loop uses the iterator for anything beyond hasNext and next. Nothing is removed while iterating, so the explicit iterator only adds ceremony.

An enhanced for loop over the raw List removes the iterator variable and the hasNext/next calls while keeping the file's raw-type style. The cast stays where it is now, so no generics need to be added to lists that come from elsewhere. In loadValues I also pull the language code into one local variable, which makes the filter and the map lookup clearly use the same key. I prefer this to a broader rewrite such as generifying the signatures, because LocalizedFileEditDialog passes a raw Map and expects a raw Map back. Leaving loadValues(Map) and getValues() unchanged keeps that caller compiling and behaving as before. The java.util.Iterator import is no longer used anywhere, so it goes too.

The behaviour must not change. With languages en (principal), de and fr, and a map {de: a.txt}, loadValues still builds two rows, de with a.txt and fr with a null file. Afterwards getValues still returns {de: a.txt} because the null check on getExternalFile() stays. The rows keep their order because the loops still walk the lists front to back. The stopEditing call and the capacity hint in getValues are untouched. A language missing from the map still yields null from languageToFile.get, as before.

A test should load a project with three languages and a partial map, check that the row list skips the principal language and keeps order, and check that getValues round-trips only the languages that have a file.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +100,14 @@
         List rows = new ArrayList();
         String principalLanguage = dialog.getPrincipalLanguage();
         // the principal language is edited separately above the table
-        for (Iterator iterator = languageSettings.iterator(); iterator.hasNext(); ) {
-            LanguageSettings settings = (LanguageSettings) iterator.next();
+        for (Object languageSetting : languageSettings) {
+            LanguageSettings settings = (LanguageSettings) languageSetting;
+            String language = settings.getLanguage();
             // For project languages en (principal), de and fr, the table gets rows for de and fr
             // only.
-            if (!settings.getLanguage().equals(principalLanguage)) {
+            if (!language.equals(principalLanguage)) {
                 // A language with no entry in the map gets a row with a null file.
-                rows.add(new LocalizedFileRow(settings, (ExternalFile) languageToFile.get(settings.getLanguage()), this));
+                rows.add(new LocalizedFileRow(settings, (ExternalFile) languageToFile.get(language), this));
             }
         }
         setRows(rows);
@@ -119,8 +119,8 @@
         List rows = getRows();
         // The row count is only a capacity hint.
         Map queries = new HashMap(rows.size());
-        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
-            LocalizedFileRow row = (LocalizedFileRow) iterator.next();
+        for (Object rowObject : rows) {
+            LocalizedFileRow row = (LocalizedFileRow) rowObject;
             ExternalFile externalFile = row.getExternalFile();
             // Rows without a file are left out, so rows de with a.txt and fr with none give {de:
             // a.txt}.
